The lambda-based observer cannot be tied to a disposable container in a way that cleans up after itself. A caller who wants to stop many subscriptions at once has to add each observer to a container by hand. Every observer then stays in that container after it has completed, failed or been disposed, so long-lived containers keep growing with finished subscriptions.

The observer should be able to take an optional container. It joins the container when created and leaves it on its own once it terminates or is disposed. If the container is already disposed, the subscription is cancelled straight away. Existing four-argument usage must keep working unchanged.

Today the observer holds four callbacks and keeps its upstream in the AtomicReference it extends. dispose() simply runs DisposableHelper.dispose on itself. onComplete and onError mark the reference as DISPOSED with lazySet and then run the matching callback. Nothing else is informed when the observer finishes. That is fine while the caller keeps the observer as a single Disposable. It is wasteful when the caller puts it in a CompositeDisposable or similar container to cancel a group of streams together. The container has no way to learn that a member has terminated, so it holds a reference to a dead observer, and through it the four callbacks, until the container itself is cleared or disposed.

What I want is the auto-release behaviour: an observer that knows its container and takes itself out of it exactly once, on whichever of completion, error or dispose comes first. RxJava 3 offers DisposableContainer as the public interface for add, remove and delete, in the same disposables package the file already imports Disposable from. So I can accept any container rather than tying this to CompositeDisposable. The reference to the container lives in a new final AtomicReference field. I use getAndSet(null) on it so that concurrent paths, such as a dispose racing a terminal event, leave the container only once.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null container. Every current construction therefore behaves as before: the container reference is null, and the removal step is a no-op on every path. The new constructor stores the container and then registers the observer with container.add(this). I considered leaving registration to the caller, but then the caller could forget it, or add the observer after it has already terminated, and it would stay in the container forever. That is the very leak this is meant to close. Registering in the constructor does let `this` escape before construction finishes. That is acceptable because every field, including the container reference, is assigned before the add call.

The container may already be disposed when the observer is created. In that case add disposes the observer immediately. dispose() sets the reference to DISPOSED and then tries to remove itself. The delete call on a disposed container just finds nothing, and the reference is cleared. When the source later calls onSubscribe, setOnce finds the field already DISPOSED. As far as I know it then disposes the incoming upstream and returns false without reporting a protocol violation, though that still has to be checked against DisposableHelper. Either way the subscribe callback does not run, and the upstream is cancelled at once. I note this in the onSubscribe comment, because that comment currently describes only the successful path.

For the removal itself I use delete, not remove. On a composite container, remove also disposes the item, but by the time the observer leaves it is already disposed or terminated. Going through dispose again would only repeat work, and in the dispose() path it would recurse back into removal. delete only takes the reference out. The helper is package-private and is named for what it does: the observer removes itself.

Placement inside the terminal methods matters. In onComplete and onError I call the removal after the try/catch around the callback, not before. The callback then runs while the observer is still formally a member of the container, which matches what a subscriber expects. A throwing callback is already caught in both methods and sent to RxJavaPlugins, so the removal is still reached. If throwIfFatal rethrows a fatal error, the removal is skipped, but at that point the process is in trouble anyway. I do not want to wrap fatal errors in a finally that could hide them. In the early-return branches, a completion after disposal or an error after termination, the container reference has already been cleared by whichever path ran first. Nothing more needs to happen there, so those branches stay as they are. The onNext failure path disposes the upstream and routes through onError, so it also leaves the container.

dispose() runs DisposableHelper.dispose first and then the removal. If the container is being disposed concurrently, the container disposes this observer. Our dispose sets DISPOSED, which is idempotent, and the removal calls delete on a container that is disposed or being cleared. Containers like CompositeDisposable tolerate that and return false. If a callback disposes the container during onComplete, the observer's own dispose becomes a no-op on the DISPOSED reference. The later removal finds either a cleared reference or a container that no longer holds the observer. Neither case throws.

For an example, take an empty CompositeDisposable whose size() is 0 and build an observer with it. Right after construction size() is 1. Under the present lines, if a caller adds the observer by hand and the source completes, size() stays at 1 indefinitely and isDisposed() on the observer is true. Under the new lines the same completion runs the completion action and then leaves size() at 0. An error from the source behaves the same way, and so does a direct call to dispose() on the observer. For a second example, take a CompositeDisposable that was disposed beforehand. Constructing the observer leaves isDisposed() true and size() 0. Subscribing it to a source cancels the upstream disposable, and onSubscribeAction is never called.

Nothing visible to today's callers changes. The four-argument constructor has the same signature and, with a null container, runs exactly the code it runs now plus a getAndSet on a reference that holds null. The error reporting, the CompositeException for a throwing error callback and the ordering of callbacks all stay as they are. Callbacks still run before any cleanup, and the onNext failure path still reaches the error callback.

Tests should pin down the container's size() after construction, after onComplete, after onError, after dispose() and after an onNext callback throws. Each of these should show the observer removed exactly once. They should also cover the already-disposed container: the observer is disposed, the upstream handed to onSubscribe ends up disposed, and the subscribe callback is not invoked. A test where the completion action itself disposes the container would guard against exceptions from the double cleanup. A last check that the four-argument constructor still completes and reports errors as before would cover the compatibility path.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.DisposableContainer;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -21,23 +22,54 @@
     final Consumer  onErrorAction;
     final Consumer  onNextAction;
     final Consumer  onSubscribeAction;
+    // The container this observer leaves once it terminates or is disposed; null when it is not
+    // tracked by any container or has already left it.
+    final AtomicReference<DisposableContainer> composite;
 
     public LambdaObserver(Consumer onNextAction, Consumer onErrorAction, Action onCompleteAction, Consumer onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    /**
+     * Creates an observer tracked by the given container. The observer registers itself with the
+     * container right away and leaves it again on its own once it completes, fails or is disposed,
+     * so that finished subscriptions do not pile up. If the container is already disposed, the
+     * observer starts out disposed and cancels the upstream as soon as it is subscribed.
+     */
+    public LambdaObserver(Consumer onNextAction, Consumer onErrorAction, Action onCompleteAction, Consumer onSubscribeAction,
+                          DisposableContainer container) {
         this.onNextAction      = onNextAction;
         this.onErrorAction     = onErrorAction;
         this.onCompleteAction  = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.composite         = new AtomicReference<>(container);
+
+        if (container != null) {
+            container.add(this);
+        }
     }
 
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        removeSelf();
+    }
+
+    // Leaves the tracking container at most once; delete is used rather than remove because this
+    // observer is already disposed or terminated by the time it gets here.
+    void removeSelf() {
+        DisposableContainer container = composite.getAndSet(null);
+        if (container != null) {
+            container.delete(this);
+        }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         // Only a successful first setOnce runs the subscribe callback; if that callback throws,
         // the upstream is cancelled and the error is handled as an onError.
+        // An observer disposed before subscription (for example by an already disposed container)
+        // fails setOnce, so the incoming upstream is cancelled and the callback never runs.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 onSubscribeAction.accept(this);
@@ -69,6 +101,8 @@
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
         }
+
+        removeSelf();
     }
 
     @Override
@@ -90,6 +124,8 @@
             // CompositeException.
             RxJavaPlugins.onError(new CompositeException(throwable, e));
         }
+
+        removeSelf();
     }
 
     @Override
